If the face editor calls the same face operation again while the previous call is still running, both requests stay alive. That happens with a double tap on save or a retry after a slow answer. Their results reach the view in whatever order the server answers. A stale update, delete or repair result can then arrive last and overwrite what the screen shows for the newer call. For each kind of request, only the most recent call should report back. An older call of the same kind that is still pending should be abandoned, including its error. Different kinds of request should not affect each other.

Each of the three methods builds one chain: updateFace, deleteFace and repairFace. The chain runs on the IO scheduler, is bound to the activity's lifecycle, is observed on the main thread and is subscribed with a consumer that forwards the Response to onUpdateResult, onDeleteResult or onRepairResult. Its errors go to an HttpErrorHandler built around the same view. The resulting subscription goes straight into the inherited disposables and is never kept anywhere else. The comment in deleteFace states the consequence plainly: several requests can be in flight at once, and their results arrive in whatever order the responses come back.

That is harmless for requests of different kinds. It is a real problem for repeated requests of the same kind. The editor activity calls updateFace with the token, the face model's id, a fixed name and the first picture URL. It also calls repairFace. Both are natural candidates for being triggered twice. Suppose update A is sent and the user saves again, so update B is sent. If B's response comes back first and A's second, onUpdateResult runs twice and the last thing the view sees is A's outcome, even though B is what the user meant. The same applies to an error: if A times out after B has succeeded, HttpErrorHandler reports a failure for a request the user has already superseded.

What I want is "latest call wins" per kind. Each method keeps its own most recent subscription in a field: updateRequest, deleteRequest and repairRequest, each of type Disposable from RxJava, which the file already depends on. Before building a new chain, the method cancels whatever is stored in its field. Then it subscribes and stores the new Disposable. It still adds that Disposable to disposables, so the existing teardown through the presenter base class keeps covering it. The three fields are independent. An update never cancels a repair, and a delete never cancels an update, which matches the task's requirement that different kinds do not interfere.

The cancelling itself goes into one small private helper. It does nothing for null, which covers the first call of each kind, or for an already disposed subscription, and otherwise calls dispose. After a normal completion the subscription is already disposed, so cancelling it is a no-op. Disposing an active chain means neither the consumer nor the HttpErrorHandler for that older call will run. With the usual RxJava call adapter the underlying HTTP call is probably cancelled too. Whether the server already received the earlier request depends on timing, so the helper's comment should not promise more than "its response and its error are dropped".

I considered removing the old subscription from disposables rather than just disposing it. I cannot rely on a remove method there without checking its type, and disposing is enough: a disposed entry in a composite container is inert and gets cleared with the rest. I also considered refusing the new call while one is pending. That would keep the stale request and drop the newer one, which is the opposite of what the user expects after changing the picture and saving again.

I want to keep the chains inline instead of folding them into one shared helper. Each chain computes the method name for HttpErrorHandler with Thread.currentThread().getStackTrace()[2].getMethodName(). Index 2 counts frames from the method that makes that call. Moving the call into a helper would shift the index and change the name the handler receives. Keeping the expression where it is, directly inside each public method, leaves that value exactly as today. The only structural difference is that the chain ends with a plain subscribe whose result is assigned to the field, followed by a separate disposables.add on that field.

The threading is simple. updateFace and repairFace are called from the activity on the main thread, and the fields are read and written only there, at call time, never inside the callbacks. Because of observeOn with the main thread, the field assignment finishes before any emission can reach the consumer. Nothing else needs a lock.

Two comments need updating. The class header gains a sentence saying that a new request cancels a pending one of the same kind, so each result method only hears about the latest call. The comment in deleteFace currently says several requests can be in flight at once. After the change that is true only across kinds, so I reword it. The comment about the stack trace stays next to updateFace's chain because it is still accurate there.

Two examples show the effect. Today, updateFace(token, 7, "人脸信息", urlA) followed by updateFace(token, 7, "人脸信息", urlB) produces two onUpdateResult calls, in whichever order the server answers. After the change, the second call disposes the first subscription, so exactly one onUpdateResult arrives, the one for urlB, unless the first had already completed before the second call. In that case both arrive, in call order. Calling updateFace and then repairFace before either answers still produces one onUpdateResult and one onRepairResult, as today.

A test should pin down a few things with a fake UserFaceApi whose responses the test releases by hand. Two overlapping calls of the same kind must deliver only the second result. An error on the superseded call must not reach the view. Overlapping calls of different kinds must each deliver their own result. A call made after the previous one has completed must not suppress anything.

@@ -3,7 +3,9 @@
  * response to its own ResultView method and its failure to an HttpErrorHandler built around the
  * same view. Every request runs on the IO scheduler, is delivered on the main thread and is bound
  * to the lifecycle of the activity, which must be an RxFragmentActivity for the cast to succeed.
- * None of the three methods calls onResume or onPause.
+ * None of the three methods calls onResume or onPause. Starting a request of one kind cancels an
+ * earlier request of the same kind that is still running, so each of the three result methods
+ * only hears about the latest call.
  */
 package com.veldedor.ailinli.face.presenter;
 
@@ -19,12 +21,17 @@
 import com.veldedor.ailinli.global.presenter.ActivityPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FacePresenter extends ActivityPresenter {
     private Activity activity;
     private UserFaceApi api;
     private ResultView view;
+    // The latest subscription of each kind, kept so that a newer call of that kind can cancel it.
+    private Disposable updateRequest;
+    private Disposable deleteRequest;
+    private Disposable repairRequest;
     public FacePresenter(Activity activity, ResultView view) {
         super(activity);
         this.activity = activity;
@@ -41,9 +48,11 @@
         json.put("id",id);
         json.put("faceName",faceName);
         json.put("faceUrl",faceUrl);
+        // A newer update supersedes one still in flight: the older result is dropped.
+        cancel(updateRequest);
         // The method name handed to HttpErrorHandler comes from the stack trace of the calling
         // thread while this chain is built.
-        disposables.add(api.updateUserFace(token,json)
+        updateRequest = api.updateUserFace(token,json)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +61,8 @@
                     public void accept(Response response) throws Exception {
                         view.onUpdateResult(response);
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))
-        );
+                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(updateRequest);
     }
 
     /**
@@ -61,10 +70,11 @@
      * onDeleteResult.
      */
     public void deleteFace(String token, long id){
-        // Each method creates its own subscription in the inherited disposables. Several requests
-        // can therefore be in flight at once, and their results arrive in whatever order the
-        // responses come back.
-        disposables.add(api.deleteUserFace(token,id)
+        // Each method creates its own subscription in the inherited disposables. Requests of
+        // different kinds can still be in flight at once, and their results arrive in whatever
+        // order the responses come back; a newer delete cancels an older one that is pending.
+        cancel(deleteRequest);
+        deleteRequest = api.deleteUserFace(token,id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,15 +83,16 @@
                     public void accept(Response response) throws Exception {
                         view.onDeleteResult(response);
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))
-        );
+                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(deleteRequest);
     }
     /**
      * source and url are passed to fixHikCompareByUser as given. The result reaches
      * onRepairResult.
      */
     public void repairFace(String token, String source, String url){
-        disposables.add(api.fixHikCompareByUser(token,source,url)
+        cancel(repairRequest);
+        repairRequest = api.fixHikCompareByUser(token,source,url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +101,17 @@
                     public void accept(Response response) throws Exception {
                         view.onRepairResult(response);
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))
-        );
+                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(repairRequest);
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Its response and its error are both dropped;
+     * whether the server already received it depends on how far the call got.
+     */
+    private void cancel(Disposable request){
+        if(request != null && !request.isDisposed()){
+            request.dispose();
+        }
     }
 }
